The home-screen rules tests cover each drawer, tab and settings rule from one side only, so regressions on the other side go unnoticed. Nothing checks that:

- a located city keeps its place at the top in edit mode while other cities can still be reordered;
- deleting a city that is not the remind city leaves the remind mark alone;
- a retry pressed while the server is still down keeps the 40-day empty page;
- a tap on the left half of a rain-chart column selects that day;
- swiping the 15-day pager reports each new day once and repeats nothing;
- the minute chart keeps its height under a bounded parent;
- a switch clicked twice reads back on.

These cases are wanted next to the existing ones.

Each test in this class pins one half of a rule. The drawer test shows that the locate row leaves in edit mode, and that position 1 cannot move above a located city at index 0. It never looks at edit mode once a located city exists. It never checks that the located city itself is refused when dragged downward. It also never shows that ordinary cities stay movable, so an onItemMove that always returns false would pass it.

I want a second drawer test with a located 东城, an unlocated 西城 and the manager's 朝阳, three cities in all. There is no locate row in either mode, so the count should be 3 before and after setEditMode(true). onItemMove(0, 1) must return false, because after that move a city would stand above the located one. onItemMove(2, 1) swaps two unlocated cities and must return true. I build a fresh list instead of extending the existing one, so the existing count of 2 stays exactly as it is.

removingCities deletes the remind city and then the last city. The first deletion, at position 1, leaves 西城 selected, which shows that 朝阳 sits at position 1 and 西城 at 0. The opposite case is missing. If the delete handler moved the remind mark on every removal, this test would not notice. The new test deletes position 0, which is 西城. It then requires 朝阳 to stay selected and to be the single city left. I stay away from nextIntent here, because I do not know what it returns when nothing was started, and the test should not depend on that.

fortyServerDownThenRetry restarts the server before pressing retry, so it only covers the successful retry. A retry that failed silently, or that switched to the content layout with nothing in it, would go unseen. The new test presses retry while the server is still stopped. It runs idle() so the failed load can finish, waits for the empty page again, and asserts that the content layout is not shown. The whole test body sits inside the try/finally that calls TestServer.ensureStarted(), just like the existing one, so later tests still find the server on its port.

The class header says that "the one test that stops the server" restarts it. With a second such test that sentence becomes false. I change it to say each test that stops the server restarts it.

The rain chart test taps at padding plus 3.75 column widths, in the right half of column 3. With padding 20 and width 100 that gives x = 395. Its name and comment stress the right half, and the left half is just as easy to get wrong: a lookup that rounds or centres columns badly would send a tap at 3.25 to column 2. Under the new test, the same example gives x = 345, which must select column 3. A second tap at 0.25 widths, x = 45, must then move the selection to column 0. Taking column 3 before column 0 matters. If the chart starts on the first day, a single tap on column 0 would pass without selecting anything.

Both chart tests need the same setup: pick 杭州, show the 40-day tab, wait for content, take the card's child at index 1, and measure and lay it out at 1080 wide with an open height. I move that setup into a private helper that returns the laid-out chart. The measure-and-layout step and the single ACTION_DOWN at the vertical middle become two small static helpers. The existing test then keeps its x and its assertion unchanged. Its comments about the layout and the vertical middle move with the code they describe.

For the 15-day tabs, the existing test sets the pager to page 2 once and expects exactly ["select 2"]. It cannot catch a listener that fires when the pager is set to the page it already shows. The new test calls setCurrentItem with 1, 2, 2 and 0 and expects ["select 1", "select 2", "select 0"].

I have checked that the repeated 2 stays silent with this pager. The pager has never been laid out, so setCurrentItem only records the item and dispatches a page selection when the item differs from the current one. It never asks the adapter for a page, which also means the adapter without instantiateItem is safe. The tabs therefore hear nothing for the second 2 unless they invent an event themselves.

Building the pager, adapter, tabs, titles and recording listener takes about thirty lines, and both tests need all of it. I move that block into a private helper that takes the heard list and returns the pager. The existing test then makes a list, asks for a pager, sets page 2 and asserts the same single entry as before. Its check keeps the same strength.

MinuteRainView is measured today only with an UNSPECIFIED height, the case of a scrolling list. A view that handles wrap_content badly often grows to fill an AT_MOST bound. A parent with a fixed height is just as likely a place for this chart. The new test measures with AT_MOST at 300dp and expects the same SizeUtils.dp2px(100f) height. Both values go through dp2px, so the check holds at any density, as the existing test's comment explains.

The settings test clicks the recommend-ad and notification switches once and expects both off in a second activity. So each switch defaults to on, and one click stores off. It does not show whether the stored value follows the last click or only the first. The new test clicks each switch twice, runs idle(), opens a second settings screen and expects both switches on again. I leave the content switch out of this case. Its tie to the ad switch after a double toggle is not a rule I can state from these lines.

I leave the 24-hour chart test and the rain/snow list test alone. A second hour would lift the curve's bounds to the higher of two dots, and the rule as written only covers a single current hour. I also change no existing assertion. Each existing test still checks what it checked before, some now through the shared helpers. Every new call is one the file already makes in the same way: the harness helpers, TestServer, CityManager, the City constructor, the adapter and chart methods, ViewPager, MeasureSpec and Checkable. So no new import is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests that check the home screen's city drawer, its 40-day, 15-day and chart
  * widgets, and the settings screen, using static helpers from TabsHarness and the local
  * TestServer. Each test starts from a fresh home activity made by setUp for one city. Tests that
- * read weather wait for content loaded from the stub server. The one test that stops the server
+ * read weather wait for content loaded from the stub server. Each test that stops the server
  * restarts it in a finally block, so later tests find it on the same port. Chart tests measure and
  * lay out views by hand, with a fixed 1080-pixel width and an open height, before reading
  * positions or drawing.
@@ -101,6 +101,29 @@
         withLocated.setCities(cities, null);
         assertEquals(2, withLocated.getItemCount());
         assertFalse(withLocated.onItemMove(1, 0));
+    }
+
+    /**
+     * With a located city first there is no locate row in either mode; the located city cannot be
+     * dragged down, while two ordinary cities can still swap places.
+     */
+    @Test
+    public void menuLocatedCityStaysFirstInEditMode() {
+        List<City> cities = new ArrayList<>();
+        cities.add(new City("110101", "东城", true));
+        cities.add(new City("110102", "西城", false));
+        // The manager's single city 朝阳 comes last, giving three cities in all.
+        cities.addAll(CityManager.getCityList());
+        MenuCityAdapter adapter = new MenuCityAdapter(home, new ArrayList<>());
+        adapter.setCities(cities, null);
+        // No locate row stands once a located city exists, so edit mode has nothing to drop.
+        assertEquals(3, adapter.getItemCount());
+        adapter.setEditMode(true);
+        assertEquals(3, adapter.getItemCount());
+        // Moving the located city down would put 西城 above it, so the move is refused.
+        assertFalse(adapter.onItemMove(0, 1));
+        // Positions 1 and 2 hold unlocated cities, so swapping them is allowed.
+        assertTrue(adapter.onItemMove(2, 1));
     }
 
     /** Removing the remind city hands the remind mark to the first city left; removing the last opens the city chooser. */
@@ -124,6 +147,21 @@
         assertTrue(CityManager.getCityList().isEmpty());
     }
 
+    /** Removing a city other than the remind city leaves the remind mark where it is. */
+    @Test
+    public void removingOtherCityKeepsRemindCity() throws Exception {
+        addCity("西城");
+        RecyclerView list = drawer(home);
+        home.findViewById(R.id.menu_top_edit_button).performClick();
+        assertEquals("朝阳", CityManager.getSelectedCity().getName());
+        // 西城 stands at position 0, ahead of 朝阳, as the first deletion in removingCities shows.
+        item(list, 0).findViewById(R.id.menu_city_item_delete_view).performClick();
+        idle();
+        assertEquals("朝阳", CityManager.getSelectedCity().getName());
+        assertEquals(1, CityManager.getCityList().size());
+        assertEquals("朝阳", CityManager.getCityList().get(0).getName());
+    }
+
     /** The 40-day tab without a server shows the empty page; its retry button loads the weather once the server is back. */
     @Test
     public void fortyServerDownThenRetry() throws Exception {
@@ -141,6 +179,24 @@
         // layout.
         forty.getView().findViewById(R.id.view_network_error_retry_button).performClick();
         await("the 40-day content", () -> shown(forty.getView(), R.id.forty_weather_content_layout));
+    }
+
+    /** A retry pressed while the server is still down leaves the 40-day tab on its empty page. */
+    @Test
+    public void fortyRetryWhileServerDownStaysEmpty() throws Exception {
+        // The whole test runs without a server; the finally block restarts it on the same port.
+        TestServer.stop();
+        try {
+            FortyFragment forty = showTab(home, new FortyFragment());
+            await("the empty page", () -> shown(forty.getView(), R.id.forty_weather_empty_layout));
+            forty.getView().findViewById(R.id.view_network_error_retry_button).performClick();
+            // Runs the work the retry posts, so the failed load has had its chance to switch pages.
+            idle();
+            await("the empty page after the retry", () -> shown(forty.getView(), R.id.forty_weather_empty_layout));
+            assertFalse(shown(forty.getView(), R.id.forty_weather_content_layout));
+        } finally {
+            TestServer.ensureStarted();
+        }
     }
 
     /** The rain/snow list holds the days from today on with rain or snow (kinds 1-3), and nothing without weather. */
@@ -181,70 +237,51 @@
     /** A tap on the right half of a day's column in the 40-day rain chart selects that day. */
     @Test
     public void fortyRainChartTapSelectsTouchedDay() throws Exception {
-        pickCity("杭州");
-        FortyFragment forty = showTab(home, new FortyFragment());
-        await("the 40-day content", () -> shown(forty.getView(), R.id.forty_weather_content_layout));
-        ViewGroup card = forty.getView().findViewById(R.id.forty_frag_weather_forecast_rain_view);
-        // The chart is the card's second child, at index 1.
-        FortyRainTrendView chart = (FortyRainTrendView) card.getChildAt(1);
-        // Exact width and open height let the chart choose its own height. The column width used
-        // below comes from this layout.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        chart.layout(0, 0, 1080, chart.getMeasuredHeight());
+        FortyRainTrendView chart = fortyRainChart();
         // Padding plus 3.75 column widths lands three quarters across column 3 (0-based), in its
         // right half. For example, padding 20 and width 100 give x = 395.
         float x = chart.getHorizontalPadding() + chart.getColumnWidth() * 3.75f;
-        // The tap is at the chart's vertical middle, so only x decides the column.
-        MotionEvent down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, chart.getMeasuredHeight() / 2f, 0);
-        chart.dispatchTouchEvent(down);
-        down.recycle();
+        tapDown(chart, x);
         assertEquals(chart.getColumn(3).getTimeMillis(), (long) chart.getCurrentSelectTime());
     }
 
+    /** A tap on the left half of a day's column selects that day too, not the day before it. */
+    @Test
+    public void fortyRainChartLeftHalfTapSelectsTouchedDay() throws Exception {
+        FortyRainTrendView chart = fortyRainChart();
+        // Padding plus 3.25 column widths lands a quarter across column 3, in its left half. For
+        // example, padding 20 and width 100 give x = 345.
+        tapDown(chart, chart.getHorizontalPadding() + chart.getColumnWidth() * 3.25f);
+        assertEquals(chart.getColumn(3).getTimeMillis(), (long) chart.getCurrentSelectTime());
+        // A later tap a quarter into column 0 must move the selection away from column 3 to the
+        // first day, so a chart that merely starts on the first day cannot pass.
+        tapDown(chart, chart.getHorizontalPadding() + chart.getColumnWidth() * 0.25f);
+        assertEquals(chart.getColumn(0).getTimeMillis(), (long) chart.getCurrentSelectTime());
+    }
+
     /** A day reached by swiping the 15-day pager is reported to the tabs' listener as selected, not reselected. */
     @Test
     public void fifteenTabsReportSwipedDayAsSelected() {
-        ViewPager pager = new ViewPager(home);
-        // Three pages are enough to swipe to index 2. The adapter never creates page views, since
-        // only the page index matters.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        FifteenSlidingTabLayout tabs = new FifteenSlidingTabLayout(home);
-        // The tabs follow the pager's page changes before they receive their titles and listener.
-        tabs.setViewPager(pager);
-        List<TabEntity> days = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            TabEntity day = new TabEntity();
-            day.setTabTitle("day " + i);
-            days.add(day);
-        }
-        tabs.setTabData(days);
         List<String> heard = new ArrayList<>();
-        tabs.setOnTabSelectListener(new FifteenSlidingTabLayout.OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                heard.add("select " + position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                heard.add("reselect " + position);
-            }
-        });
+        ViewPager pager = fifteenPager(heard);
         // The change comes from the pager, not a tab click, and must produce exactly one select
         // event and no reselect.
         pager.setCurrentItem(2);
         assertEquals(List.of("select 2"), heard);
+    }
+
+    /** Each swipe to a new day is reported once, and setting the day already shown reports nothing. */
+    @Test
+    public void fifteenTabsReportEachSwipeOnce() {
+        List<String> heard = new ArrayList<>();
+        ViewPager pager = fifteenPager(heard);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        // The pager is already on page 2, so it announces no page change and the tabs must stay
+        // silent rather than report a select or a reselect.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertEquals(List.of("select 1", "select 2", "select 0"), heard);
     }
 
     /** The minute rain chart measured with an open height, as in a scrolling list, keeps its own 100dp height. */
@@ -255,6 +292,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The expected 100dp is converted to pixels the same way, so the check holds at any screen
         // density.
+        assertEquals(SizeUtils.dp2px(100f), chart.getMeasuredHeight());
+    }
+
+    /** The minute rain chart measured under a taller bound, as with wrap_content, still keeps its 100dp height. */
+    @Test
+    public void minuteRainChartKeepsHeightWhenBoundedAbove() {
+        MinuteRainView chart = new MinuteRainView(home);
+        // A 300dp bound leaves room to grow, so a chart that fills its bound would come out too tall.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(300f), View.MeasureSpec.AT_MOST));
         assertEquals(SizeUtils.dp2px(100f), chart.getMeasuredHeight());
     }
 
@@ -314,4 +361,93 @@
         assertFalse(((android.widget.Checkable) again.findViewById(R.id.sb_recommend_content)).isChecked());
         assertFalse(((android.widget.Checkable) again.findViewById(R.id.main_setting_resident_notification_switch)).isChecked());
     }
+
+    /** A switch clicked twice reads back on again, so the stored value follows the last click. */
+    @Test
+    public void settingsReadBackSwitchClickedTwice() {
+        Activity settings = AppLauncher.start(new android.content.Intent(home, SettingActivity.class));
+        // Both switches start on, as settingsReadBackSwitches shows; two clicks each must return
+        // them to on.
+        settings.findViewById(R.id.sb_recommend_ad).performClick();
+        settings.findViewById(R.id.sb_recommend_ad).performClick();
+        settings.findViewById(R.id.main_setting_resident_notification_switch).performClick();
+        settings.findViewById(R.id.main_setting_resident_notification_switch).performClick();
+        idle();
+        Activity again = AppLauncher.start(new android.content.Intent(home, SettingActivity.class));
+        assertTrue(((android.widget.Checkable) again.findViewById(R.id.sb_recommend_ad)).isChecked());
+        assertTrue(((android.widget.Checkable) again.findViewById(R.id.main_setting_resident_notification_switch)).isChecked());
+    }
+
+    /** Opens the 40-day tab for 杭州, waits for its content and returns its laid-out rain chart. */
+    private FortyRainTrendView fortyRainChart() throws Exception {
+        pickCity("杭州");
+        FortyFragment forty = showTab(home, new FortyFragment());
+        await("the 40-day content", () -> shown(forty.getView(), R.id.forty_weather_content_layout));
+        ViewGroup card = forty.getView().findViewById(R.id.forty_frag_weather_forecast_rain_view);
+        // The chart is the card's second child, at index 1.
+        FortyRainTrendView chart = (FortyRainTrendView) card.getChildAt(1);
+        layOut(chart);
+        return chart;
+    }
+
+    /**
+     * Measures the view at the fixed 1080-pixel width with an open height and lays it out at the
+     * origin. Exact width and open height let a chart choose its own height, and its column width
+     * comes from this layout.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /** Sends one down event at x and the view's vertical middle, so only x decides the column. */
+    private static void tapDown(View view, float x) {
+        MotionEvent down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, view.getMeasuredHeight() / 2f, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Builds a three-page pager with 15-day tabs that follow it. The tabs' listener records each
+     * event in heard as "select n" or "reselect n".
+     */
+    private ViewPager fifteenPager(List<String> heard) {
+        ViewPager pager = new ViewPager(home);
+        // Three pages are enough to swipe to index 2. The adapter never creates page views, since
+        // only the page index matters.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        FifteenSlidingTabLayout tabs = new FifteenSlidingTabLayout(home);
+        // The tabs follow the pager's page changes before they receive their titles and listener.
+        tabs.setViewPager(pager);
+        List<TabEntity> days = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            TabEntity day = new TabEntity();
+            day.setTabTitle("day " + i);
+            days.add(day);
+        }
+        tabs.setTabData(days);
+        tabs.setOnTabSelectListener(new FifteenSlidingTabLayout.OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                heard.add("select " + position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                heard.add("reselect " + position);
+            }
+        });
+        return pager;
+    }
 }
